The canonical canton name lookup, buscarNombreCanonicoCanton, trusts whatever id it is given. Every other single-item geographic lookup resolves the id within its own catalog, but this one does not. With a parroquia id it quietly returns a wrong path that drops the country and ends in the parroquia. With a provincia, region or unknown id it throws NullPointerException. It should only produce "pais/region/provincia/canton" when the id really is a canton and each ancestor sits in the expected catalog. In every other case it should return null, the way buscarCanton does for an id from another catalog.

Right now buscarNombreCanonicoCanton loads the row with catalogoDetalleDao.find(cantonId). It then climbs canton.getCatalogoDetalle() one, two and three times, and joins the four nombre values root first with "/". Nothing checks that the loaded row is a canton or that the parents belong to the provincia, region and pais catalogs. The method assumes that a depth of three parents means a canton. The comment inside the body even says that a null at any step throws NullPointerException.

That differs from the rest of the service. Each single-item geographic method passes its catalog nemonico to buscarPorId, so an id from a different catalog does not match. buscarCanton(3120L) returns null because 3120 is a provincia. The canonical name method is the one place where a caller can pass any detail id and get an answer anyway.

There are two concrete failures. Take 3140, a parroquia under the canton QUITO. Today find(3140) returns the parroquia, and its three ancestors are QUITO, PICHINCHA and SIERRA. The result is "SIERRA/PICHINCHA/QUITO/" followed by the parroquia's own name. It has the same shape as a real canonical name, loses the country, and nothing signals the mistake. Now take 3120, the provincia PICHINCHA. Its parents are SIERRA and then ECUADOR, and ECUADOR has no parent. The third getCatalogoDetalle() returns null, so the first getNombre() throws NullPointerException. Any id that does not exist fails the same way, at the first step.

The fix is to resolve every level within its own catalog. I load the canton with buscarPorId under UBICACION_GEOGRAFICA_CANTON, exactly as buscarCanton does. Then I resolve each parent by its id under PROVINCIA, REGION and PAIS in turn. If any step yields nothing, the id does not name a canton in a well-formed chain, and the method returns null. That matches how buscarCanton reports an id from the wrong catalog. Since buscarPorId already returns null when the id is outside the catalog, null fits the existing contract better than a new exception would.

For the parent steps I add a small private helper. It takes a detail and the expected parent CatalogoEnum. It returns null when the detail or its parent is null. Otherwise it returns catalogoDetalleDao.buscarPorId with that catalog's nemonico and the parent's getId(). Routing all three steps through it keeps the body flat. It also means a null canton propagates through the chain, so I need only one check at the end: if the pais is null, return null. I considered checking only the top level and keeping the getCatalogoDetalle() chain for the names. That would still accept a parroquia whose great-grandparent happens to be a pais row, and it would still dereference nulls in broken data. Verifying each level is the only approach that guarantees the four parts really are pais, region, provincia and canton.

A null cantonId is also handled. I return null up front instead of passing null into the DAO, whose behaviour with a null id probably differs between find and buscarPorId. An absent id is simply not a canton.

For the valid case nothing changes. 3130 resolves under the canton catalog to QUITO. Its parent 3120 resolves under provincia to PICHINCHA, 3110 under region to SIERRA, and the region's parent under pais to ECUADOR. The method still returns "ECUADOR/SIERRA/PICHINCHA/QUITO", which is what callers expect today. The names are appended in the same root-first order with the same separator. The only difference is that they are read from the resolved rows instead of the raw getter chain. The resolved rows are the same entities, so the names match. With the new lines, 3120 returns null instead of throwing, and 3140 returns null instead of the misleading three-ancestor string.

The result is visible to callers. An invalid id now yields null instead of an exception or a wrong string, so callers must treat null as "not a canton". The inline comment about NullPointerException becomes false and goes. The method's javadoc should state the null case. The class header should also say that the canonical name walks the geographic chain upwards with each level checked against its catalog, because that header is where the chain is described.

The cost is four lookups instead of one find plus lazy parent loads. That is negligible for a name that is probably shown once per screen.

A test should pin down three things. The existing canton 3130 still yields "ECUADOR/SIERRA/PICHINCHA/QUITO". A provincia id such as 3120 returns null. A parroquia id such as 3140 also returns null. An unknown id and a null id are worth asserting as null too, so the method cannot regress into a NullPointerException again.

@@ -4,7 +4,9 @@
  * buscarPorCatalogo and a single-item method calling buscarPorId with the same catalog nemonico,
  * so the id is resolved within that catalog. The geographic catalogs form a chain (pais, region,
  * provincia, canton, parroquia) in which each list takes the parent's id, so a UI fills them in
- * that order. The last methods reach other DAOs for labor regimes, scales and the parent
+ * that order. The canonical canton name walks the same chain upwards and resolves every level
+ * within its own catalog, giving null when the chain does not match. The last methods reach
+ * other DAOs for labor regimes, scales and the parent
  * institution, wrapping any failure in ServicioException.
  */
 package ec.gob.mrl.siith.adm.servicios;
@@ -115,6 +117,17 @@
 		return this.catalogoDetalleDao.buscarPorId(CatalogoEnum.UBICACION_GEOGRAFICA_PARROQUIA.getNemonico(), id);
 	}
 
+	/**
+	 * Resolves the parent of the given detail within the expected catalog; null when the detail
+	 * or its parent is missing, or when the parent belongs to another catalog.
+	 */
+	private CatalogoDetalle buscarPadre(CatalogoDetalle hijo, CatalogoEnum catalogoPadre) {
+		if (hijo == null || hijo.getCatalogoDetalle() == null) {
+			return null;
+		}
+		return this.catalogoDetalleDao.buscarPorId(catalogoPadre.getNemonico(), hijo.getCatalogoDetalle().getId());
+	}
+
 	public List<CatalogoDetalle> buscarModalidadLaboral() {
 		return this.catalogoDetalleDao.buscarPorCatalogo(CatalogoEnum.MODALIDAD_LABORAL.getNemonico());
 	}
@@ -263,18 +276,29 @@
 	
 	/**
 	 * Walks the parent chain three levels up from the canton and joins the names root first, for
-	 * example pais "A", region "B", provincia "C" and canton "D" give "A/B/C/D".
+	 * example pais "A", region "B", provincia "C" and canton "D" give "A/B/C/D". The id is
+	 * resolved within the canton catalog and each ancestor within the provincia, region and pais
+	 * catalogs; null is returned when the id is not a canton or any level is missing or belongs
+	 * to another catalog.
 	 */
 	public String buscarNombreCanonicoCanton(Long cantonId) {
+		if (cantonId == null) {
+			return null;
+		}
+		CatalogoDetalle canton = this.catalogoDetalleDao
+				.buscarPorId(CatalogoEnum.UBICACION_GEOGRAFICA_CANTON.getNemonico(), cantonId);
+		CatalogoDetalle provincia = this.buscarPadre(canton, CatalogoEnum.UBICACION_GEOGRAFICA_PROVINCIA);
+		CatalogoDetalle region = this.buscarPadre(provincia, CatalogoEnum.UBICACION_GEOGRAFICA_REGION);
+		CatalogoDetalle pais = this.buscarPadre(region, CatalogoEnum.UBICACION_GEOGRAFICA_PAIS);
+		if (pais == null) {
+			return null;
+		}
 		StringBuilder nombre = new StringBuilder();
-		// The id must exist and every one of the three ancestors must be set; a null at any step
-		// throws NullPointerException.
-		CatalogoDetalle canton = this.catalogoDetalleDao.find(cantonId);
-		nombre.append(canton.getCatalogoDetalle().getCatalogoDetalle().getCatalogoDetalle().getNombre());
+		nombre.append(pais.getNombre());
 		nombre.append("/");
-		nombre.append(canton.getCatalogoDetalle().getCatalogoDetalle().getNombre());
+		nombre.append(region.getNombre());
 		nombre.append("/");
-		nombre.append(canton.getCatalogoDetalle().getNombre());
+		nombre.append(provincia.getNombre());
 		nombre.append("/");
 		nombre.append(canton.getNombre());
 		return nombre.toString();
